A blood pressure result frame carries the moment the cuff took the reading, but nothing useful can be done with it today. The only form it is kept in is a run of unpadded digits, so dates such as 1 November and 11 January can come out as the same string. The only real timestamp on the result is the phone's clock at parse time. Callers need the measurement's own date and time as a proper instant and as a readable, unambiguous text. They also need to be told when the device sent a date that is not valid.

The constructor reads the frame's timestamp bytes into year, mm, dd, hh, minute and ss. It then builds a GregorianCalendar from them and throws the object away straight after. The only things kept are saveTime, a concatenation of decimal digits with no separators or padding, and time, which is System.currentTimeMillis() at parse time. So the one piece of data that says when the reading happened never becomes an instant. The digit string also cannot be read back reliably. Year 2021, month 1, day 11, 10:00:00 gives "20211111000", and year 2021, month 11, day 1 at the same hour gives the same string.

The discarded calendar also shows a latent bug. mm is passed straight into the GregorianCalendar constructor, whose month argument is zero-based. A device month of 3 would therefore mean April. Nothing reads that calendar now, so no value is wrong yet. Anyone who starts using it as written would get dates one month late.

I can't simply repair time or saveTime. RealmResult copies getTime() into its date and uses it as its key, so it probably relies on that value being the phone clock and unique per parse. Switching it to the device timestamp could collide two readings taken in the same second, or ones sent by a device whose clock was never set. saveTime goes to the measure screen and may be stored, so its format has to stay as it is too. The measurement time therefore becomes separate state: a millisecond value and a formatted text, each with a getter, plus a small check for whether a valid one was decoded.

Decoding lives in one private helper called from the constructor in place of the throwaway calendar. It receives the already-masked fields and does three things. First it checks the obvious ranges: month 1 to 12, day 1 to 31, hour at most 23, minute and second at most 59. The year must lie between 1970 and 9999. A year of 0 or 0xFFFF is what an unset or blank device clock tends to produce. The upper bound keeps the four-digit text honest. Second, it builds the calendar with mm - 1 and turns leniency off before calling getTimeInMillis. The fields set by the constructor are only validated when the time is computed, so a day that is in range but does not exist, such as 31 in April or 29 February in a common year, throws IllegalArgumentException rather than quietly rolling into the next month. Third, it formats the fields with Locale.US as "yyyy-MM-dd HH:mm:ss" with zero padding. Fixing the locale keeps the digits ASCII whatever the phone language is.

If any check fails, the helper logs through LogTool.d, as the wrong-length branch already does, and returns. The fields then keep their unset values: measure_time stays -1 and measure_time_text stays null. The validity check looks at the text, not at the millisecond value. A valid reading on 1 January 1970 in a time zone east of UTC has a negative instant, so -1 alone cannot serve as the marker. The no-arg constructor sets both fields explicitly, the way it already sets every other field to zero, so an empty result reports no measurement time. A wrong-length frame never reaches the helper and ends the same way.

The calendar uses the phone's default time zone. The frame carries no zone, and a cuff's clock is most likely set to local time. The text form does not depend on the zone at all, because it is built from the raw fields rather than from the instant.

For the frame the tests build, bytes 8 and 9 are 0xe4 and 0x07, which give year 2020. Then come month 3, day 5, hour 9, minute 7 and second 0. Today that frame yields saveTime "202035970" and a time equal to whatever the phone clock says. The unused calendar would have said 5 April. With the new lines, saveTime and time are unchanged. getMeasureTimeText returns "2020-03-05 09:07:00", getMeasureTime returns 5 March 2020 09:07:00 local time in milliseconds, and hasMeasureTime is true. If the month byte were 13, or the day byte 31 with month 4, the helper would log the problem and hasMeasureTime would be false, with getMeasureTimeText null and getMeasureTime -1.

None of the existing getters change what they return, so the fragment's range checks on the pressures, its use of getSaveTime, and RealmResult's copying of getTime() and the other fields behave exactly as now. The only new import is java.util.Locale. GregorianCalendar is already imported, and Calendar's methods are reachable through it. The comments need updating in a few places. The comment on the phone-time line should point at the decoded measurement time. The saveTime comment should say that the string is ambiguous and refer readers to the padded text. The header should mention the new decoded timestamp and that the no-arg constructor leaves it unset.

A test should pin down four things. The sample frame gives the padded text above and a time whose Calendar fields read back as March 5, not April. An all-zero frame of the right length gives no measurement time, because year 0 fails the range check. Non-existent dates such as 2021-02-29 and 2020-04-31 are rejected. The old outputs, saveTime included, stay as they are for the same frame.

@@ -1,9 +1,10 @@
 /*
  * Decodes a blood pressure result frame into systolic, diastolic and mean pressure, pulse rate and
  * a status code, plus a digit string built from the frame's timestamp bytes. The pressure and
- * pulse fields are read as unsigned little-endian 16-bit values. The no-argument constructor gives
- * an all-zero result whose saveTime stays null. The stored time comes from the phone clock, and
- * RealmResult later uses it as its key.
+ * pulse fields are read as unsigned little-endian 16-bit values. The frame's timestamp is also
+ * decoded into a real measurement time when it holds a valid date. The no-argument constructor
+ * gives an all-zero result whose saveTime stays null and which has no measurement time. The
+ * stored time comes from the phone clock, and RealmResult later uses it as its key.
  */
 package com.evvelor.smartbp.items;
 
@@ -13,6 +14,7 @@
 import com.evvelor.smartbp.utility.LogTool;
 
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class BpResult {
     private static final String TAG = "BpResult";
@@ -24,6 +26,9 @@
     private int dia_pressure;
     private int mean_pressure;
     private int pr;
+    // Measurement time decoded from bytes 8 to 14; -1 and null when the frame held no valid date.
+    private long measure_time = -1;
+    private String measure_time_text;
 
 
     public BpResult(byte[] buffer) {
@@ -35,14 +40,16 @@
             int hh= buffer[12]&0xff;
             int minute=  buffer[13]&0xff;
             int ss=  buffer[14]&0xff;
-            new   GregorianCalendar(year,mm,dd,hh,minute,ss);
+            decodeMeasureTime(year, mm, dd, hh, minute, ss);
             // Each date part is appended as plain decimal digits with no separator or zero
-            // padding.
+            // padding, so different dates can give the same string; use getMeasureTimeText()
+            // for a readable form.
             this.saveTime=  String.valueOf(buffer[8] & 0xff | (buffer[9] & 0xff) << 8) +
                      String.valueOf(buffer[10]&0xff)+   String.valueOf(buffer[11]&0xff)+   String.valueOf(buffer[12]&0xff)+
             String.valueOf(  buffer[13]&0xff)+   String.valueOf(  buffer[14]&0xff);
             Log.e(TAG, "BpResult: "+  this.saveTime );
-            // This is the phone's time at parsing, not the timestamp carried in bytes 8 to 14.
+            // This is the phone's time at parsing, not the timestamp carried in bytes 8 to 14;
+            // that one is available from getMeasureTime().
             this.time =System.currentTimeMillis();
             // The byte is read without masking, so a status byte above 0x7F gives a negative
             // value.
@@ -69,6 +76,8 @@
         this.dia_pressure = 0;
         this.mean_pressure = 0;
         this.pr = 0;
+        this.measure_time = -1;
+        this.measure_time_text = null;
     }
 
     public long getTime() {
@@ -94,4 +103,37 @@
     public int getPr() {
         return pr;
     }
+
+    /** Measurement time from the frame in milliseconds, or -1 if the frame held no valid date. */
+    public long getMeasureTime() {
+        return measure_time;
+    }
+
+    /** Measurement time as "yyyy-MM-dd HH:mm:ss", or null if the frame held no valid date. */
+    public String getMeasureTimeText() {
+        return measure_time_text;
+    }
+
+    public boolean hasMeasureTime() {
+        return measure_time_text != null;
+    }
+
+    private void decodeMeasureTime(int year, int mm, int dd, int hh, int minute, int ss) {
+        if (year < 1970 || year > 9999 || mm < 1 || mm > 12 || dd < 1 || dd > 31
+                || hh > 23 || minute > 59 || ss > 59) {
+            LogTool.d("BP result time invalid");
+            return;
+        }
+        // The device sends months as 1 to 12, the calendar counts them from 0.
+        GregorianCalendar calendar = new GregorianCalendar(year, mm - 1, dd, hh, minute, ss);
+        calendar.setLenient(false);
+        try {
+            this.measure_time = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            LogTool.d("BP result time invalid");
+            return;
+        }
+        this.measure_time_text = String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d",
+                year, mm, dd, hh, minute, ss);
+    }
 }
